BaseWindowDialog says several things twice. The window animation is switched off by the same statement in onCreateDialog and onStart. animateIn and animateExit each spell out how the dialog view and the optional background view are animated together, and the exit path hides its "no view" case behind a chained elvis expression. There is also an onCreateView override that only calls super. Please simplify the class so that each of these rules is stated once and the exit path reads plainly. Dialogs must look and behave as they do today, and existing subclasses must keep compiling without changes.

The class has two rules that matter: the window's own animation is off, and the dialog view and its background animate side by side. Both rules are currently written out twice. onCreateDialog and onStart each call setWindowAnimations with R.style.Dialog_No_Animation, and animateIn and animateExit each load two animations and start them on two views. Anyone who changes one copy has to remember the other, and a mismatch would only show up as an odd transition on screen.

The window animation is the easier half. The same nullable window call appears once on a dialog that has just been created and once on requireDialog(). Both receivers are a Dialog, so a private extension on Dialog fits both callers and gives the explanation about view animations a single home. onCreateDialog then shrinks to one expression that configures the dialog and returns it.

I keep both call sites. The comment in onStart says the setting is applied again on every start in addition to creation, so the repetition at run time is deliberate. Only the repetition in the source is a problem. Dropping one of the calls would be a behaviour change that nothing here justifies, so that comment stays where it is.

For the view animations, the two methods differ in only two ways: which resource ids they use, and whether a listener is attached to the dialog view's animation. That suggests one private function taking the dialog animation id, the background animation id and an optional end action. animateIn passes the two enter ids and no end action, while animateExit passes the two exit ids and its endAction.

I considered a smaller helper that animates a single view, called twice from each method. It would leave the pairing of dialog and background duplicated, along with the rule that the background may be null, and that pairing is what this class is about. I also considered passing a ready-made listener instead of the end action. That would put an animation listener type in the signature and need an extra import, whereas the function type is already what getEndActionAnimationListener receives.

The check for a missing view has to stay in animateExit, ahead of the shared function. Today `view?.also { ... } ?: endAction()` works because also returns its receiver, so the right-hand side runs only when view is null. That is correct, but the reader has to work it out. An early return says the same thing directly: with no view, endAction runs at once and nothing else happens. It also means getDialogView() is still never called on the exit path without a view, which matters because subclasses such as LoadingDialog and MessageDialog return binding.cardView from it.

Take animateExit with a non-null view and a null background. Under the present lines, the exit animation gets its listener and starts on the dialog view, the background animation is loaded, and the safe call skips starting it. Under the new lines the same steps happen in the same order, and endAction is still triggered only through the dialog view's listener. If view is null instead, both versions call endAction exactly once and load no animation.

Now take animateIn with both views present. Today the enter animation starts on the dialog view without this class setting a listener, and then the background animation starts on the background view. In the new form endAction defaults to null, so again no listener is set, and the two starts keep their order. The one internal difference is that both resource ids are read before anything starts, and the dialog animation is loaded just before getDialogView() is called. Subclasses that simply return an id or a view cannot tell the difference.

The onCreateView override passes its three arguments to super and returns the result, so it adds nothing. CrisisCommsDialog overrides onCreateView itself and calls super.onCreateView, and that call simply resolves to the inherited implementation once the forwarding step is gone. Its return type cannot become a problem either: the present override returns View?, so the inherited method must already allow a nullable result. LayoutInflater and ViewGroup are used only by that signature, so their imports go with it.

Nothing public or protected changes shape. Both new functions are private, so they cannot collide with members in subclasses, and getDialogView and getBackgroundView keep their signatures. The remark that a longer background animation is cut off on dismissal still holds, and it belongs in animateExit, because it concerns dismissal rather than starting animations in general.

Tests should pin down the exit path first: with no view, endAction runs immediately and once; with a view, it does not run until the dialog view's animation ends. A second case should use a subclass whose getBackgroundView() returns null and check that both entering and exiting still animate the dialog view without failing. A third could confirm that entering starts an animation on both views when both exist. The window style is harder to observe from a test, so a quick look at a dialog opening, and at one returning from the background, is probably enough there.

@@ -2,9 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.quadavex.ssom.R
 
 /**
@@ -21,25 +19,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Turns off the window's own animation so only the view animations below play.
-        dialog.window?.setWindowAnimations(R.style.Dialog_No_Animation)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply { disableWindowAnimations() }
     }
 
     override fun onStart() {
         super.onStart()
         // Set again on every start, in addition to creation.
-        requireDialog().window?.setWindowAnimations(R.style.Dialog_No_Animation)
+        requireDialog().disableWindowAnimations()
+    }
+
+    /**
+     * Turns off the window's own animation so only the view animations below play.
+     */
+    private fun Dialog.disableWindowAnimations() {
+        window?.setWindowAnimations(R.style.Dialog_No_Animation)
     }
 
     // : -----------------------------------------------------------------------------------------
     // : [ Fragment Overrides ]
     // : -----------------------------------------------------------------------------------------
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     /**
      * This is called when the view hierarchy has been created.
@@ -53,22 +51,38 @@
     }
 
     override fun animateIn(view: View) {
-        // The dialog view is required; the background view is optional and skipped when null.
-        getDialogView().startAnimation(loadAnimation(enterAnimation))
-        val backgroundAnimation = loadAnimation(enterAnimationBackground)
-        getBackgroundView()?.startAnimation(backgroundAnimation)
+        startAnimations(enterAnimation, enterAnimationBackground)
     }
 
     override fun animateExit(endAction: () -> Unit) {
-        // Only the dialog view's exit animation triggers endAction; a longer background animation
-        // is cut off when the dialog is dismissed.
-        view?.also {
-            val animation = loadAnimation(exitAnimation)
-            animation.setAnimationListener(getEndActionAnimationListener(endAction))
-            getDialogView().startAnimation(animation)
-            val backgroundAnimation = loadAnimation(exitAnimationBackground)
-            getBackgroundView()?.startAnimation(backgroundAnimation)
-        } ?: endAction()
+        // Without a view there is nothing to animate, so finish right away.
+        if (view == null) {
+            endAction()
+            return
+        }
+        // A background animation longer than the dialog view's is cut off when the dialog is
+        // dismissed.
+        startAnimations(exitAnimation, exitAnimationBackground, endAction)
+    }
+
+    /**
+     * Animates the dialog view and the background view together.
+     *
+     * The dialog view is required; the background view is optional and skipped when null. Only the
+     * dialog view's animation triggers [endAction], if one is given.
+     */
+    private fun startAnimations(
+        dialogAnimationId: Int,
+        backgroundAnimationId: Int,
+        endAction: (() -> Unit)? = null
+    ) {
+        val dialogAnimation = loadAnimation(dialogAnimationId)
+        if (endAction != null) {
+            dialogAnimation.setAnimationListener(getEndActionAnimationListener(endAction))
+        }
+        getDialogView().startAnimation(dialogAnimation)
+        val backgroundAnimation = loadAnimation(backgroundAnimationId)
+        getBackgroundView()?.startAnimation(backgroundAnimation)
     }
 
     /**
